When someone on the map picks one vehicle and then another before the first detail has loaded, the replies can come back in the wrong order. Each is handed to the view as it arrives, so the slower reply for the first vehicle can replace the detail of the one now selected, or raise an error over it. The screen then describes a vehicle nobody is looking at.

Only the outcome of the most recent detail request should reach the view. A late result, error or failure from an earlier request should be dropped silently, including its toast.

The three callbacks in getCarDetail all ask the same question before touching the view: is it still attached? That covers replies arriving after the screen is gone, but it says nothing about whether the reply still matters to a screen that is there. The callback object keeps no record of which call it belongs to, so with two requests under way both are treated as equally valid, and whichever finishes last decides what the view ends up with.

Take two selections, first a map with vbiId "7" and then one with vbiId "8". If the reply for "8" comes back first, the present onSuccess calls showResult with its module, and then the reply for "7" calls showResult again with the same codeCarDetail. The attachment check passes both times, so the view finishes on the detail for "7" although "8" was chosen last. Errors behave the same way: if the request for "7" fails after "8" has been shown, onError toasts its message and calls showError for a vehicle the user has already left, and onFailure, without a toast, calls showError with its empty message.

I want each request to know its place in the sequence. The presenter holds a counter, getCarDetail raises it and keeps the new value in a final local, and the callbacks compare that local with the counter. In the example the requests get 1 and 2. The reply for "8" compares 2 with 2 and is shown; the reply for "7" compares 1 with 2 and is dropped, whether it is a result or an error. With a single request the comparison is 1 with 1, so the ordinary case gives the view exactly what it gets today. When replies arrive in order, the first is dropped too if the second request has already started, which is right, since that selection has been superseded.

Cancelling the earlier call is the obvious alternative, but it needs a handle on the running call, and a cancelled call could probably still surface through onError or onFailure, so the callbacks would want a check anyway. Matching the returned module against the requested vehicle would tie this to the bean's contents and would not help with errors, which bring no module. Refusing a new selection while one is loading would leave the user with the wrong vehicle. A number settles success and both failure paths alike.

The attachment test has to stay, and it belongs with the new comparison, because both answer whether a reply may be delivered. I put them in one private method so that the three callbacks cannot drift apart. The comment in onError describes only the attachment check, so it has to mention superseded replies as well.

The number is taken at the very start of getCarDetail, so an older reply is out of date from the moment a new selection is made. If the newer request then fails, the view gets that failure and not the older vehicle's detail, which is the honest outcome. Asking twice for the same vehicle shows only the second reply, a short delay at worst. Equality is enough for the comparison; no ordering is needed. A plain int suffices provided the callbacks run on the main thread, which they probably do since they show toasts and update the view directly. MapAddressActivity creates the presenter with no arguments, and that keeps working, with each instance counting for itself.

A test should hold two requests open, answer the second and then the first, and expect a single showResult carrying the second module. The same arrangement with the first ending in onError, and again in onFailure, should produce no showError call and no toast. A lone request should still deliver its result, its error message or its empty failure, and nothing should be delivered once the view is detached.

@@ -21,8 +21,23 @@
 import java.util.HashMap;
 
 public class MapKlmyPresenter extends MapPresenter {
+    // Number of the most recent detail request. Replies can arrive in a different order from the
+    // requests, so each request remembers its own number and is compared with this one.
+    private int latestDetailRequest;
+
+    /*
+     * Tells whether the outcome of the given detail request may still be passed to the view. It
+     * may not once the view is detached, or once a newer request has been started, because the
+     * view would then show a vehicle that is no longer the selected one.
+     */
+    private boolean canDeliver(int request) {
+        return isViewAttached() && request == latestDetailRequest;
+    }
+
     @Override
     public void getCarDetail(HashMap<String, Object> map) {
+        // From here on, replies to all earlier requests are out of date.
+        final int request = ++latestDetailRequest;
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName", "/vehEquipment.do");
         // For example, a map holding vbiId mapped to "7" becomes the single string {"vbiId":"7"}
@@ -36,9 +51,10 @@
                 new ProgressSubscriberCallBack<Response<VehEquipmentBean>>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        // Each callback first checks that the view is still attached, so replies
-                        // that arrive after the screen is gone are dropped.
-                        if (isViewAttached()) {
+                        // Each callback first checks that the view is still attached and that no
+                        // newer request has been started, so replies that arrive after the screen
+                        // is gone or after another vehicle was chosen are dropped.
+                        if (canDeliver(request)) {
                             ToastUtils.show(apiException.getDisplayMessage());
                             getView().showError(apiException.getDisplayMessage());
                         }
@@ -46,7 +62,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (canDeliver(request)) {
                             // The empty message tells the view that a failure happened, without
                             // giving it any text to show.
                             getView().showError("");
@@ -55,7 +71,7 @@
 
                     @Override
                     public void onSuccess(Response<VehEquipmentBean> response) {
-                        if (isViewAttached()) {
+                        if (canDeliver(request)) {
                             getView().showResult(response.module, codeCarDetail);
                         }
                     }
